When the preset list holds something unexpected, its rows give almost no clue as to why. A preset of a type the rows do not know silently gets its toString text as a title. Two presets with the same id are drawn under the same key without any notice. An element that is not a PresetEntry fails on a bare cast that does not say which position was at fault. Make all three cases diagnosable from the device log, without flooding it on recomposition and without logging preset texts. What is drawn and what is thrown must stay the same.

The content walks `list`, casts each element to `PresetEntry`, and opens a `key(entry.id)` group for it. Because the list is a `List<*>`, the compiler guarantees nothing about its elements, so every assumption is tested only while drawing. Three of those assumptions can fail, and each failure leaves little or nothing to work from.

The first is the cast. For a three-element list whose middle element is a String, `item as PresetEntry` throws a ClassCastException that names the two classes but not the position. With the new check, the log first gets "Preset row 1 of 3 is java.lang.String, not a PresetEntry", where the index counts from zero, and then the same cast throws as before. I keep the cast rather than throwing my own exception because a null element fails it with a NullPointerException, not a ClassCastException. Logging ahead of the untouched cast preserves both, and a null element is simply reported as "null".

The second is the `else` branch of the title, which returns `type.toString()`. For a preset type that was added elsewhere but never handled here, the user probably sees a class name with a hash, and nobody is told. The comment below that branch says an unmatched type also gets an empty description, so a single warning at the title can cover both symptoms. It names the preset's id and the class of its type, which is what a maintainer needs in order to add the missing branch.

The third is a shared id. Keys are meant to tell siblings apart, so ids "a", "b", "a" give two rows the same key, and a click on either one reports the same id. Today this passes without a trace. Now it logs "Preset id a is shared by 2 of 3 rows". I only report it: dropping or renaming a duplicate would change what is drawn, and which of the two is right is a question for whoever builds the list.

Where the logging runs matters more than what it says. A composable body can run again at any recomposition, so a plain `Log.w` in the `else` branch would repeat itself for as long as the screen keeps changing. I therefore put both warnings in a `LaunchedEffect`. The shared-id check is keyed on `list`, so an equal list does not trigger it again. The unhandled-type warning is keyed on the class name rather than on the type object, because a type without its own `equals` would look new each time it is recreated.

The cast failure is the exception to that rule. Effects run only after a composition has been applied, and a composition that throws never gets that far, so an effect would lose exactly the message that is wanted. That `Log.e` is called directly in the loop. It cannot flood the log in normal use, since it is always followed by the throw. For the same reason the shared-id warning does not appear for a list that also holds a bad element, which is acceptable because the error comes first.

The messages carry only ids, counts, positions and class names. An unhandled type's toString could contain text the user wrote, so it goes into the title as it does today but not into the log. One limit remains: a list that is mutated in place keeps the same key, so ids that become shared that way are not reported until the rows enter the composition again.

A test should run where `android.util.Log` works, on a device or with a shadowed log. It should pin one warning for a shared id and none for distinct ids, one warning for an unhandled type that survives a forced recomposition without repeating, and the error line followed by the original exception for both a wrong element and a null one. It should also check that an unhandled type still shows its toString title.

@@ -7,14 +7,33 @@
 package app.customize
 
 import ai.x.grom.R
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import runtime.callComposable
+
+/** The log tag of the preset rows. */
+private const val TAG = "ChipRow"
+
+/** The class name of [value] for a log line; never its text, which may be the user's own. */
+private fun classNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Warns of each id that more than one preset of [list] has: their rows share one key, and a click
+ * on any of them reports the same id.
+ */
+private fun logSharedIds(list: List<*>) {
+    val counts = list.filterIsInstance<PresetEntry>().groupingBy { it.id }.eachCount()
+    for ((id, count) in counts) {
+        if (count > 1) Log.w(TAG, "Preset id $id is shared by $count of ${list.size} rows")
+    }
+}
 
 /**
  * The preset list's rows (kind 0, the only kind built): one [PresetComponents.InfoRow] a preset of
@@ -29,8 +48,14 @@
         // Any other kind throws when the content is drawn, not when the object is built.
         require(kind == 0) { "Unknown kind $kind" }
         callComposable(composer) {
-            for (item in list) {
-                // An element of another type throws ClassCastException.
+            // As an effect keyed by the list, the check does not repeat on every recomposition.
+            LaunchedEffect(list) { logSharedIds(list) }
+            for ((index, item) in list.withIndex()) {
+                // An element of another type throws ClassCastException. It is logged here and not in
+                // an effect, since effects never run for a composition that throws.
+                if (item !is PresetEntry) {
+                    Log.e(TAG, "Preset row $index of ${list.size} is ${classNameOf(item)}, not a PresetEntry")
+                }
                 val entry = item as PresetEntry
                 // Keying by id keeps each row's composition state with its preset when presets are
                 // added, removed or reordered.
@@ -43,7 +68,14 @@
                         is SocraticPresetObject -> stringResource(R.string.manual_grok_personalization_socratic)
                         is CustomPresetObject -> stringResource(R.string.manual_grok_personalization_custom)
                         is UnknownPreset -> type.title
-                        else -> type.toString()
+                        else -> {
+                            // Keyed by class name, so a recreated type object does not log again.
+                            val typeName = classNameOf(type)
+                            LaunchedEffect(typeName) {
+                                Log.w(TAG, "Preset ${entry.id} has unhandled type $typeName, drawn with its toString as title")
+                            }
+                            type.toString()
+                        }
                     }
                     // Any type not matched here gets an empty description.
                     val description = when (val type = entry.icon) {
